Let screens learn when a one-shot result leads nowhere. Several branches of ResultObserver consume a result, find that the user, zone, card or questionnaire ID is empty, that check-in has no questions or that no registration status matches, and then stop silently. The value is already used up, so the owning screen cannot tell this from a result that never arrived, and the user is left waiting. A screen should be able to ask, when it creates the observer, to be told which of these cases occurred. Screens that do not ask must behave as today.

ResultObserver receives one-shot results and moves the owner on to the next step. The happy paths are clear, but several branches have a second way out in which a result is consumed and nothing follows. In the add-user branch everything happens inside a check that uuid is not empty. In the branch that ends in returnToMain, the call needs both a non-null consumed ID and a non-empty stored value. When these checks fail, the branch simply ends.

What makes this more than a cosmetic gap is that the results are one-shot. Once consume() has handed the value out, a later delivery of the same object is presumably ignored, so the screen gets no second chance to notice the problem. From the owner's side, an empty user uuid and a response that never came look the same. A screen that wants to offer a retry or show a message has nothing to hang it on.

The day-selection branch has the most of these exits. An empty registrationQuestionnaireUuid skips the whole block, and the existing comment says that this ends the branch. In the check-in part, an empty or null questions list hits a bare return, and the comment there admits that it ends without navigation or feedback. Finally, the statuses are tested in order, and a registration that matches none of them falls off the end of the chain.

I add an optional constructor parameter, onDeadEnd, which takes a function receiving a reason. The reasons are a small enum nested in the observer: USER_ID_MISSING, ZONE_ID_MISSING, CARD_ID_MISSING, QUESTIONNAIRE_ID_MISSING, NO_QUESTIONS and STATUS_UNKNOWN. The caller needs the distinction, because a missing card ID probably calls for another scan, while a missing questionnaire ID is something the user cannot repair. A plain callback without a reason would push that guesswork back to the screen.

The obvious alternative is to show a Toast in each place. I decide against it for two reasons. It would change what every present screen shows, and it would need wording for each case that this class does not have. The observer knows why it stopped, but the owner knows what its user was doing, so the observer should report and the owner should decide. Calling a new method on each fragment is also possible, but it would force a change on every owner, including those that do not care.

Existing construction has to keep working. The new parameter comes last and defaults to null, so a Kotlin call with an owner and a type still compiles as it stands. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java caller or already compiled code. I have not checked whether there are any, but the annotation costs nothing. With a null listener, each safe call does nothing.

Take the add-user branch with a UserDetail whose uuid is the empty string. Today the isNotEmpty check is false, no intent is built and the owner hears nothing. With the new condition, isEmpty is true, the listener receives USER_ID_MISSING, and there is still no navigation. With a uuid of "u-17", the present check is true and the detail screen is prepared; under the new condition the same code sits in the else part and runs as before, and the listener is not called.

The zone branch needs more care, because there the consumed value is itself the ID. If consume() returns null, that may mean the value was null or that it was consumed earlier, and the branch cannot tell the two apart. Reporting null would therefore risk raising a false alarm on every repeated delivery. So I report only a non-null empty string: "" gives ZONE_ID_MISSING, while null stays silent. The comment beside the call says so. The card branch follows the same rule, since its report also requires cardUUID to be non-null.

For day selection I split the combined condition. An empty questionnaire ID now reports QUESTIONNAIRE_ID_MISSING and returns, and the remaining condition tests only that the fragment has an activity. A result with an ID reaches the status checks exactly when it did before. A detached fragment with a usable ID still ends quietly, because then the data is fine and only the screen is gone. The comment above the condition is rewritten to describe both exits separately.

One consequence should be documented rather than hidden. The report for an empty ID depends on the content alone, so it can arrive while the owner is not attached to an activity. I could suppress it in that case, but a listener may only want to record state in a view model, and that is useful even then. The KDoc on the class therefore tells listeners to check attachment before they touch the screen. The listener runs directly inside onChanged, so anything it throws comes out there.

I limit the reasons to data that a branch needs in order to carry on. Situations that belong to the screen or the device, such as a missing activity, get no reason of their own, and neither does a value that was consumed before. In the no-questions case the report comes just before the existing return, so nothing else about that exit moves. In the unmatched-status case a final else is enough, because the approved and denied navigation above it stays as it is.

A test should pin down one call per reason, with the exact enum value, and check that no navigation takes place alongside it. For the zone branch it should deliver both "" and null and expect a report only for the first. For day selection it should cover an empty ID, an empty questions list and a registration that matches no status. It should also deliver a usable result to each of these branches and expect no report, and build an observer with only an owner and a type to show that the empty cases still pass quietly.

@@ -43,11 +43,39 @@
 
 /**
  * Observes one-shot results for several screens; [type] selects which screen's handling applies.
+ *
+ * [onDeadEnd] is optional. It is called from [onChanged] when a result was consumed but lacks the
+ * data its branch needs to go on, so that the screen can react instead of waiting. It may run while
+ * the owner is detached, so a listener that touches the screen has to check that first.
  */
-class ResultObserver(
+class ResultObserver @JvmOverloads constructor(
     val owner: BaseFragment,
-    val type: Int
+    val type: Int,
+    private val onDeadEnd: ((DeadEnd) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /**
+     * Why a consumed result led to no action. Values that were already consumed are never reported.
+     */
+    enum class DeadEnd {
+        /** The user has an empty uuid, so the detail screen cannot be opened. */
+        USER_ID_MISSING,
+
+        /** The zone ID is empty, so neither settings nor permissions are looked at. */
+        ZONE_ID_MISSING,
+
+        /** The card ID is empty, so the screen does not return to main. */
+        CARD_ID_MISSING,
+
+        /** The registration names no questionnaire, so its status is not evaluated. */
+        QUESTIONNAIRE_ID_MISSING,
+
+        /** Check-in is allowed now, but the registration carries no questions to show. */
+        NO_QUESTIONS,
+
+        /** The registration matches none of the known statuses. */
+        STATUS_UNKNOWN
+    }
 
     /**
      * Called with each emitted value; result is cast per branch, so its runtime type must match
@@ -106,7 +134,9 @@
                 // userList holds a single UserDetail; an empty uuid leaves the screen open with no
                 // navigation.
                 val userList = result1.value
-                if (userList.uuid.isNotEmpty()) {
+                if (userList.uuid.isEmpty()) {
+                    onDeadEnd?.invoke(DeadEnd.USER_ID_MISSING)
+                } else {
                     val intent = Intent(fragment.requireActivity(), UserDetailActivity::class.java)
                     // The detail activity gets fragment_type 1001004L, the user's UUID and the
                     // group-feature flag, and this activity then finishes so back does not return
@@ -175,8 +205,12 @@
                 val fragment = owner as LocationOnFragment
                 val result1 = result as ConsumableValue<String?>
                 // The consumed value itself is the zone ID; null or empty ends the branch with no
-                // action.
+                // action. Only an empty ID is reported, since null can also mean that the value
+                // was consumed before.
                 val finalZoneAlsavelID = result1.consume()
+                if (finalZoneAlsavelID != null && finalZoneAlsavelID.isEmpty()) {
+                    onDeadEnd?.invoke(DeadEnd.ZONE_ID_MISSING)
+                }
                 if (!TextUtils.isEmpty(finalZoneAlsavelID)) {
                     // If fine location is held, then either background location or the
                     // apReqAppToOpen access preference is enough to go straight to location
@@ -285,6 +319,8 @@
                 // main.
                 if (cardUUID != null && !TextUtils.isEmpty(result1.value)) {
                     fragment.returnToMain()
+                } else if (cardUUID != null) {
+                    onDeadEnd?.invoke(DeadEnd.CARD_ID_MISSING)
                 }
             }
             else -> {
@@ -293,10 +329,15 @@
                 val result1 = result as ConsumableValue<RegistrationInfo>
                 if (result1.consume() != null) {
                     val registrationInfo = result1.value
-                    // A blank questionnaire UUID or a detached fragment ends the branch; the
-                    // statuses below are tested in order and only the first match acts, so a
-                    // closed registration that is also full shows REGISTRATION_CLOSED.
-                    if (!TextUtils.isEmpty(registrationInfo.registrationQuestionnaireUuid) && fragment.activity != null) {
+                    // An empty questionnaire UUID is reported and ends the branch.
+                    if (TextUtils.isEmpty(registrationInfo.registrationQuestionnaireUuid)) {
+                        onDeadEnd?.invoke(DeadEnd.QUESTIONNAIRE_ID_MISSING)
+                        return
+                    }
+                    // A detached fragment ends the branch without a report; the statuses below are
+                    // tested in order and only the first match acts, so a closed registration that
+                    // is also full shows REGISTRATION_CLOSED.
+                    if (fragment.activity != null) {
                             if (RegistrationInfo.isRegistrationNotOpen(registrationInfo)) {
                                 fragment.navigateToStatusScreen(RegistrationStatus.REGISTRATION_NOT_OPEN, registrationInfo)
                             } else if (RegistrationInfo.isRegistrationClosed(registrationInfo)) {
@@ -348,9 +389,10 @@
                                     ).show()
                                 } else {
                                     if (fragment.activity != null) {
-                                        // With no questions the branch ends without navigation or
-                                        // feedback.
+                                        // With no questions the branch ends without navigation;
+                                        // only the dead-end listener hears about it.
                                         if (registrationInfo.questions.isNullOrEmpty()) {
+                                            onDeadEnd?.invoke(DeadEnd.NO_QUESTIONS)
                                             return
                                         }
                                         val intent = Intent(fragment.activity, DetailBaseActivity::class.java)
@@ -376,6 +418,9 @@
                                 } else {
                                     fragment.navigateToStatusScreen(RegistrationStatus.APPROVED, registrationInfo)
                                 }
+                            } else {
+                                // None of the statuses above matched, so there is no screen to open.
+                                onDeadEnd?.invoke(DeadEnd.STATUS_UNKNOWN)
                             }
                     }
                 }
